The statistics list and the exercise list each remember which sort the user chose, but not which way round it runs. Someone who wants the same sort from the other end has no setting to hold that choice, so it could not survive a restart. Let the app's preferences keep a direction for each of the two lists, with the usual direction as the default. Choosing a different sort should start in its usual direction, while choosing the current one again should keep the direction. A random exercise order has no direction. Existing sort choices must stay valid.

Both lists keep their sort as a single integer, read with a default of 0 and written by a setter that does one `putInt` and applies it. Nothing beside that integer says whether the sort runs forwards or backwards. The statistics list fragment reads its option through `getStatisticSortOption`, and the exercise adapter takes its strategy from `getSortOption`, so neither can learn a direction from what is stored. The gap is in the preferences themselves, and the screens can only offer a reverse switch once there is somewhere to keep it.

The obvious shortcut is to fold the direction into the integer, with negative values or a second range of numbers for the reversed sorts. I reject that. Option 0 has no negative, and any caller that compares or switches on today's numbers would meet values it does not know. The integers are also already saved on devices. A separate boolean beside each one leaves the stored options alone, and its absence naturally means the usual direction, so nobody's existing choice needs converting.

For the key I append a shared suffix to the list's own sort key. That keeps the two entries visibly paired and lets one helper handle both lists, because it can derive the direction key from the option key it is given. The suffix goes into a constant, since the getters, the setters and the helper all have to agree on it, and a typo in one of them would quietly lose the setting.

The more interesting question is what happens to the direction when the sort changes. If it simply stayed, a user who reversed one sort and then picked another would get the second one backwards without asking for it. Screens that only know the existing setters would have no idea a direction was left over. So the setters themselves should drop the direction whenever the option really changes, which makes every present caller correct without touching it. Remembering a direction for each option separately would also work, but it stores more and brings back an old reversal at a moment the user has probably forgotten it.

Take an exercise list stored as option 2. Today `setSortOption(context, 1)` writes 1, and there is no direction to speak of. With the new behaviour, suppose the list is also reversed: the same call sees 2 differ from 1, writes 1 and removes the direction, so `isSortReversed` gives false. Calling `setSortOption(context, 2)` instead finds the option unchanged, writes 2 again and leaves the reversal at true. In both cases `getSortOption` returns exactly the number it would return now.

The comparison has to see the old value, and it does: an editor's `putInt` is not visible through the preferences until `apply`, so reading after preparing the editor is safe. The read uses the same default of 0 as the getters, so on a fresh install choosing 0 counts as no change, and choosing 3 removes a key that was never there, which does nothing. Option and direction go out in a single `apply`, so no reader meets the new option with the old direction in between.

The exercise list has one special case: option 4 is the random order, and reversing a shuffle means nothing. I let `isSortReversed` answer false there whatever is stored, so callers need not repeat the check. A direction set while the order is random is dropped anyway as soon as another option is chosen. The statistics list gets no such exception. The lists still have to apply the direction when they sort, which is work for those screens. `DriveSyncHelper` listens for preference changes, so whether the two new keys should take part in that sync still has to be checked.

A test should pin down that both directions default to false, that a set direction reads back, that picking a different option clears it and that picking the same one keeps it. It should also check that reversing one list leaves the other alone, that option 4 always reports false for exercises, and that the option getters return the integers passed to their setters, as they do today.

@@ -9,6 +9,11 @@
  */
 public final class AppPreferences {
 
+    /**
+     * Follows the key of a sort option to keep whether that sort is reversed.
+     */
+    private static final String REVERSED = ":REVERSED";
+
     private AppPreferences() {
     }
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * A newly chosen sort starts in its usual direction, choosing the current one again keeps it.
+     */
+    private static void putSortOption(Context context, String key, int sortOption) {
+        SharedPreferences.Editor editor = getEditor(context).putInt(key, sortOption);
+        if (get(context).getInt(key, 0) != sortOption) {
+            editor.remove(key + REVERSED);
+        }
+        editor.apply();
+    }
+
+    /**
      * Marks the settings as changed since they were last synced.
      */
     public static void markChanged(Context context, boolean changed) {
@@ -89,8 +105,22 @@
         return get(context).getInt("pref_exercise_statistics_list_sort_option", 0);
     }
 
+    /**
+     * Changing the option also puts the list back in its usual direction.
+     */
     public static void setStatisticSortOption(Context context, int sortOption) {
-        getEditor(context).putInt("pref_exercise_statistics_list_sort_option", sortOption).apply();
+        putSortOption(context, "pref_exercise_statistics_list_sort_option", sortOption);
+    }
+
+    /**
+     * Whether the statistics list runs against the usual direction of its sort option.
+     */
+    public static boolean isStatisticSortReversed(Context context) {
+        return get(context).getBoolean("pref_exercise_statistics_list_sort_option" + REVERSED, false);
+    }
+
+    public static void setStatisticSortReversed(Context context, boolean reversed) {
+        getEditor(context).putBoolean("pref_exercise_statistics_list_sort_option" + REVERSED, reversed).apply();
     }
 
     /**
@@ -126,8 +156,24 @@
         return get(context).getInt("exercise_list_sort_option", 0);
     }
 
+    /**
+     * Changing the option also puts the list back in its usual direction.
+     */
     public static void setSortOption(Context context, int sortOption) {
-        getEditor(context).putInt("exercise_list_sort_option", sortOption).apply();
+        putSortOption(context, "exercise_list_sort_option", sortOption);
+    }
+
+    /**
+     * Whether the exercise list runs against the usual direction of its sort option. The random
+     * order (4) has no direction and is never reversed.
+     */
+    public static boolean isSortReversed(Context context) {
+        return getSortOption(context) != 4
+                && get(context).getBoolean("exercise_list_sort_option" + REVERSED, false);
+    }
+
+    public static void setSortReversed(Context context, boolean reversed) {
+        getEditor(context).putBoolean("exercise_list_sort_option" + REVERSED, reversed).apply();
     }
 
     /**
